Damage that comes from a place rather than from a creature, such as a turbofan, a black hole, an exhaust or a tau blast, has no origin today. The one-argument factories produce sources with neither an entity nor a position, so the game cannot tell which side the hit came from when it works out knockback, the hurt direction or shield blocking. We want callers that know where the hazard sits, as an exact point or as a block, to be able to say so for any damage type, with ready-made factories for the located hazards. Existing factories must keep giving exactly what they give now.

The weakness is in what a source can say about itself. The comment above `radiation` states that every one-argument factory through `tauBlast` only forwards its constant to `source(level, key)`, and that method wraps the damage type holder and nothing else. The resulting `DamageSource` has no direct entity, no causing entity and no position.

For something like `radiation` that is the right answer, because the harm has no side it arrives from. For `tauBlast` it is a loss, because a blast happens somewhere. The constants behind the turbofan, the black hole and the exhaust are probably used by code that knows its own coordinates and has no way to hand them over.

It matters because of how the platform reads a source. `getSourcePosition` returns the explicit position if there is one, otherwise the position of the direct entity, otherwise null. Knockback, the hurt direction and the shield angle check all work from that value. With null, a shield has no angle to test and the push has no meaningful direction.

The four-argument `source` does not fill the gap. It accepts a direct and a causing entity, both nullable, so a caller could only get a position by passing some entity that happens to stand in the right spot. A machine block has no such entity, and inventing one would also put a false attacker into the death message. `DamageSource` already has a public constructor taking a holder and a `Vec3`, which is precisely the missing case: a place, and nobody to blame.

So the core is a `sourceAt` that takes a level, a key and an origin. It works for any key, which keeps constants without a factory of their own, like `FIRE` or `PLASMA`, on equal footing. I add a second form taking a `BlockPos`, because a block entity holds its location that way, and leaving the conversion to callers invites the classic slip of using the block's corner instead of its centre. `Vec3.atCenterOf` settles that once.

Here is an example with values. Take a turbofan at block (10, 64, -3) and a victim standing at x 13.5, z -2.5. With `turbofan(level)`, `getSourcePosition` is null, so there is no offset to compute at all. With `sourceAt(level, TURBOFAN, pos)` the origin is (10.5, 64.5, -2.5). The horizontal offset from victim to origin is -3 on x and 0 on z, so the hit clearly comes from the west and the victim is pushed east, as far as the damage type permits knockback.

A second example covers the exact-point form. `tauBlast(level)` gives a source with no position today and still does afterwards. `tauBlastAt(level, new Vec3(0.25, 70, 0.25))` gives the same damage type with exactly that point as its position, with no rounding to a block, and with both entities still null. The death message therefore has no attacker to name in either case.

On naming, I considered plain overloads such as `tauBlast(level, origin)`. They would read well, but adding an overload to an existing public method can upset callers that pass it as a method reference into a generic method, where inference relies on the reference having a single candidate. I do not know that any caller does this, and it would still have to be checked, so a distinct `At` suffix avoids the question entirely. It also makes the difference obvious at the call site.

I give named factories only to the hazards I take to have a location: `blackholeAt`, `amsAt`, `amsCoreAt`, `exhaustAt`, `rubbleAt`, `turbofanAt`, `bangAt`, `shrapnelAt`, `electricityAt`, `microwaveAt` and `tauBlastAt`. Illnesses and doses such as `radiation` or `overdose` get none, since a direction would be false information there. Where that judgement turns out too strict, `sourceAt` with the constant does the same job.

The new factory would be another spot that spells out the chain of `registryAccess`, `lookupOrThrow` and `getOrThrow`. That chain already stands in `bullet`, in both `source` methods and in `hardLanding`. Rather than write it once more, I pull it into a private `holder` helper that they all use. The calls and their order are the same, so a missing registry or a missing entry throws the same exception at the same moment, when a factory is called. The explanation of those two failures moves to the helper, where it covers everyone.

Some edge cases deserve a word. If the origin coincides with the victim horizontally, the offset is zero on both axes and the hit is as directionless as before, which is acceptable. A `BlockPos` that callers mutate while scanning is safe, because its centre is computed immediately and `Vec3` is immutable. Neither origin is marked nullable: someone without a place to give should call `source`. Finally, a position does not override the damage type's tags, so a type that bypasses shields or causes no knockback goes on doing so.

There is one trap worth documenting. Knockback pushes away from the origin, which for a black hole is opposite to what one expects of something that draws things in. I think the position is still correct, since it is where the harm comes from, and the pull belongs to whatever moves the entities. The comment on `blackholeAt` says so, in order that nobody passes a mirrored point to fake an attraction.

Two comments have to follow the behaviour. The file header describes holders wrapped with or without entities, and now has to mention a position as the third possibility. The comment above `radiation` should say that those results carry no position either, and point to the located counterparts. I keep the new factories together after `tauBlast`, so the phrase about one-argument factories from there through `tauBlast` stays accurate.

A test should register a damage type by hand, as the player attack test already does for `BOLTGUN`, and then pin down a few things. `sourceAt` with a `Vec3` returns that exact position and null for both entities; with a block at (10, 64, -3) it returns (10.5, 64.5, -2.5). Each `At` factory resolves to the same key as its plain counterpart, which guards against a copied constant. The plain factories still report a null source position, and an unregistered key still throws from both `source` and `sourceAt`.

@@ -3,8 +3,9 @@
  * objects for a given level. The keys are built when the class initializes, by key, which only
  * forms a ResourceKey and never reads a registry. Each factory later resolves its key through the
  * level's registry access with lookupOrThrow and getOrThrow and wraps the resulting holder, with
- * or without direct and causing entities. A key with no matching damage type in that level
- * therefore fails only when a factory is called, by throwing.
+ * or without direct and causing entities, or with the position the harm comes from when it has a
+ * place but no entity behind it. A key with no matching damage type in that level therefore fails
+ * only when a factory is called, by throwing.
  */
 package com.selnera.lib;
 
@@ -13,12 +14,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -136,10 +140,7 @@
         // Same resolution as the four-argument source, but these parameters carry no Nullable
         // mark, so callers pass both the entity that delivered the hit and the entity credited
         // with it.
-        return new DamageSource(
-                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key),
-                direct,
-                attacker);
+        return new DamageSource(holder(level, key), direct, attacker);
     }
 
     private static ResourceKey<DamageType> key(String name) {
@@ -148,40 +149,66 @@
         return ResourceKey.create(Registries.DAMAGE_TYPE, Ids.of("hbm", name));
     }
 
+    /**
+     * Resolves a key to its holder in the given level. lookupOrThrow fails if the level has no
+     * damage type registry, and getOrThrow fails if the key has no entry in it. Every factory
+     * comes through here when it is called, so both errors surface at call time.
+     */
+    private static Holder<DamageType> holder(Level level, ResourceKey<DamageType> key) {
+        return level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key);
+    }
+
     // ── Factory methods ──
 
     public static DamageSource source(Level level, ResourceKey<DamageType> key) {
-        // Builds a source with no direct or causing entity. lookupOrThrow fails if the level has
-        // no damage type registry, and getOrThrow fails if the key has no entry in it, so both
-        // errors surface here at call time.
-        return new DamageSource(level.registryAccess()
-                .lookupOrThrow(Registries.DAMAGE_TYPE)
-                .getOrThrow(key));
+        // Builds a source with no direct or causing entity and no position, so the game has
+        // nothing to take a direction from. That suits harm from within, such as an illness;
+        // sourceAt is the counterpart for harm that comes from a known place.
+        return new DamageSource(holder(level, key));
     }
 
     public static DamageSource source(Level level, ResourceKey<DamageType> key,
                                       @Nullable Entity direct, @Nullable Entity causing) {
         // Either entity may be null, as marked, so one factory covers environmental, indirect and
         // direct hits.
-        return new DamageSource(
-                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key),
-                direct,
-                causing);
+        return new DamageSource(holder(level, key), direct, causing);
+    }
+
+    /**
+     * Builds a source that has a place but no direct or causing entity, for machines, blasts and
+     * other hazards nobody is credited with. The game reads the position for knockback, the hurt
+     * direction and the shield angle; tags on the damage type, such as those that bypass shields
+     * or suppress knockback, still apply.
+     *
+     * @param origin the exact point the harm comes from
+     */
+    public static DamageSource sourceAt(Level level, ResourceKey<DamageType> key, Vec3 origin) {
+        return new DamageSource(holder(level, key), origin);
+    }
+
+    /**
+     * Same as the form above for a hazard that is a block. The position used is the centre of the
+     * block, not its corner, and it is computed at once, so a mutable position may be reused by
+     * the caller afterwards.
+     *
+     * @param origin the block the harm comes from
+     */
+    public static DamageSource sourceAt(Level level, ResourceKey<DamageType> key, BlockPos origin) {
+        return sourceAt(level, key, Vec3.atCenterOf(origin));
     }
 
     public static DamageSource hardLanding(Level level, Entity wearer) {
         // The direct entity is null and the wearer is passed as the causing entity, so the wearer
         // is credited as the cause with nothing recorded as having struck.
-        return new DamageSource(
-                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(HARD_LANDING),
-                null,
-                wearer);
+        return new DamageSource(holder(level, HARD_LANDING), null, wearer);
     }
 
     /**
      * Each one-argument factory from here through tauBlast only forwards its constant to
      * source(level, key), so its result carries no entity; constants without a factory, such as
-     * FIRE or PLASMA, can be resolved through source directly.
+     * FIRE or PLASMA, can be resolved through source directly. The result carries no position
+     * either. Hazards that sit somewhere in the level have a second factory with the suffix At,
+     * grouped after tauBlast, for callers that know the place.
      */
     public static DamageSource radiation(Level level) {
         return source(level, RADIATION);
@@ -273,6 +300,77 @@
 
     public static DamageSource tauBlast(Level level) {
         return source(level, TAU_BLAST);
+    }
+
+    // ── Located factory methods ──
+
+    /**
+     * Each factory from here through tauBlastAt uses the same damage type as its namesake without
+     * the suffix and adds the point the harm comes from. None of them carries an entity. A caller
+     * that only has a block position, or needs a constant without a factory here, can use
+     * sourceAt directly.
+     *
+     * <p>Knockback pushes away from the origin, for a black hole as for anything else. Pulling
+     * entities in is up to the code that moves them; origin stays the true centre of the hole.
+     */
+    public static DamageSource blackholeAt(Level level, Vec3 origin) {
+        return sourceAt(level, BLACKHOLE, origin);
+    }
+
+    public static DamageSource amsAt(Level level, Vec3 origin) {
+        return sourceAt(level, AMS, origin);
+    }
+
+    public static DamageSource amsCoreAt(Level level, Vec3 origin) {
+        return sourceAt(level, AMS_CORE, origin);
+    }
+
+    /** The origin is the opening the exhaust leaves from, not the middle of the plume. */
+    public static DamageSource exhaustAt(Level level, Vec3 origin) {
+        return sourceAt(level, EXHAUST, origin);
+    }
+
+    /**
+     * The origin is where the rubble was thrown from. When the rubble itself is an entity, the
+     * four-argument source describes the hit better, since it also records what struck.
+     */
+    public static DamageSource rubbleAt(Level level, Vec3 origin) {
+        return sourceAt(level, RUBBLE, origin);
+    }
+
+    /**
+     * The origin is the point on the machine that does the harm. For a machine wider than one
+     * block, its overall centre may lie on the wrong side of a victim standing close to it.
+     */
+    public static DamageSource turbofanAt(Level level, Vec3 origin) {
+        return sourceAt(level, TURBOFAN, origin);
+    }
+
+    public static DamageSource bangAt(Level level, Vec3 origin) {
+        return sourceAt(level, BANG, origin);
+    }
+
+    /**
+     * The origin is where the shrapnel was thrown from. As with rubble, a piece that is an entity
+     * of its own belongs in the four-argument source.
+     */
+    public static DamageSource shrapnelAt(Level level, Vec3 origin) {
+        return sourceAt(level, SHRAPNEL, origin);
+    }
+
+    /** The origin is the point the current jumps from. */
+    public static DamageSource electricityAt(Level level, Vec3 origin) {
+        return sourceAt(level, ELECTRICITY, origin);
+    }
+
+    /** The origin is the emitter, so a victim inside the beam is still hit from that side. */
+    public static DamageSource microwaveAt(Level level, Vec3 origin) {
+        return sourceAt(level, MICROWAVE, origin);
+    }
+
+    /** The origin is the centre of the blast. */
+    public static DamageSource tauBlastAt(Level level, Vec3 origin) {
+        return sourceAt(level, TAU_BLAST, origin);
     }
 
     public static DamageSource euthanized(Level level, Entity attacker) {
